The device identifier is mirrored to a file on external storage so it can survive a cleared app, but the way that file is written is fragile. Each write deletes the file before writing the new value. Writes run on unsynchronised threads that share one file handle. A missing value is stored as the text "null". A crash, or two overlapping writes, can leave the file empty or holding the wrong value, and that value is then trusted on the next start.

The file should always hold one complete value, and that value should be the latest one requested. An empty value should never be written. When the file already holds the right value, it should be left alone.

Today the file copy of the UUID is written by cacheUUIDToFileAsync. Each call starts a new Thread, and that thread runs createFile followed by writeToFile. createFile assigns the instance field file, creates the parent directories, deletes any existing file and creates an empty one. writeToFile then opens the field file in append mode and writes the content followed by a newline. So the write is split into two steps that pass state through a shared field. Between those steps the real file on disk is empty.

That gap is the first weakness. If the process dies after the delete and before the write, only an empty file is left. readFromFile returns null for an empty file, because the loop never assigns uuid. If preferences are also gone, which is the case the file copy exists for, getUUID falls through and builds a fresh identifier. The stable ID changes in exactly the situation where it should have been kept.

The second weakness is overlap. cacheUUIDToFileAsync is reached from the preference path of getUUID and from cacheUUID. Nothing stops two of these threads from running at once. Suppose thread A runs createFile, then thread B runs createFile, which deletes A's file and recreates it. A then appends "A\n" through the shared field, and B appends "B\n". The file ends up as "A\nB\n". No line starts with "uuid=", so readFromFile returns the last line. That is the right answer only by luck. If the appends land in the other order, the file reads "B\nA\n" and the older value wins. Since both threads write to the same field, one can also write through a File that the other has just replaced.

The third weakness is the empty value. cacheUUID passes on whatever buildUUID returned. buildUUIDWithBuildInfo returns null if hashing throws, so the chain can end in null. writeToFile builds the line with content + "\n", which for null is the four characters "null" plus a newline. On a later cold start, readFromFile would return "null", getUUID would save it into preferences and hand it to the callback as a valid identifier.

A smaller issue is churn. When the value comes from preferences, getUUID always schedules a file rewrite "so it matches". On every launch with the storage permission granted, the file is deleted and recreated even when it already holds the same text.

I want one fix for all of these. Writes become serialised and atomic, and they skip work that is not needed. For serialising, I give the instance one single-thread executor built with a small ThreadFactory. The thread gets a fixed name and is marked as a daemon. Each cacheUUIDToFileAsync call queues a Runnable on it instead of starting its own Thread. Writes then run one at a time, in the order they were requested, and the last request wins. I keep the anonymous-class style the file already uses rather than lambdas.

For atomicity, writeToFile writes to a scratch file next to the real one, named after the real path with a ".tmp" suffix. It flushes the writer and syncs the file descriptor of the underlying FileOutputStream, then renames the scratch file over the target. On the Linux file systems the platform uses, a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. If renameTo refuses, the fallback deletes the target and renames once more. Only in that fallback is there a short moment with no file, which is still better than today's guaranteed empty window. If writing the scratch file fails, the scratch file is deleted and the real file is left untouched. A leftover scratch file from a crash is removed at the start of the next write. readFromFile opens only the exact real path, so it never picks up the ".tmp" file.

I considered a simpler fix that keeps createFile and writeToFile and just synchronises them. That would stop the overlap, but the delete-then-write window would remain, and so would the empty-file-after-crash problem. I also considered locking the file. That is heavier than needed when a rename already gives the guarantee. So writeToFile stops reading the shared field file and works out its own target and scratch paths from m_str_File_Path. createFile is package-private and may be called from elsewhere in the package, so I leave it and its handling of the field exactly as they are. I only correct its comment and the comment on the field, since neither is part of the cache path any more.

writeToFile returns a boolean instead of void. It is private and called only from the queued task, which logs once when a value did not reach the file. The same log line also covers a refused permission, which on API 30 and up is every call. That is acceptable for an info-level line, and it keeps the caller simple.

For empty content, writeToFile now returns false straight away when TextUtils.isEmpty(content) is true. A failed build can therefore no longer overwrite a good file copy with "null". The preference write in cacheUUID is untouched, because the task concerns the file. Before building anything, writeToFile compares content with readFromFile(context). If they are equal, it returns true without touching the disk. readFromFile strips a "uuid=" prefix, so a file holding "uuid=X" counts as already holding X and keeps its layout. This is deliberate: the stored format stays readable in both forms, and new writes keep producing the same single plain line plus a newline.

A few smaller points. Parent directories are created through a helper that treats an existing directory, or a mkdirs result that races with another creator, as success. If the OutputStreamWriter cannot be built, the FileOutputStream is closed separately so it does not leak. If closing the writer fails, the write is treated as failed, because the bytes may not have been written. The comments in getUUID and cacheUUID that describe the background rewrite are updated to match. The preference path now rewrites the file only when it holds something else.

Two examples. With file "X\n" and preferences holding X, today a launch deletes and recreates the file, leaving "X\n" after a short empty window. Under the new lines, readFromFile returns "X", the contents match, and nothing on disk is touched. With file "X\n" and a cacheUUID call carrying null, today the file becomes "null\n". Under the new lines, writeToFile returns false, the queued task logs the failure, and the file still reads "X\n".

A test should check several things. Two queued writes of A and then B must leave exactly "B\n". Writing null or "" must leave an existing file byte-for-byte unchanged. Writing the value the file already holds must not change its modification time. A stale ".tmp" next to the target must be cleaned up and never returned by readFromFile. The permission gate must behave as before: below API 23 writes happen, from API 30 up they never do, and in between they depend on the WRITE_EXTERNAL_STORAGE grant.

@@ -35,11 +35,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SdkUUIDUtils {
 
     private static final String TAG = "SdkUUIDUtils";
     private static final String UUID_FILE_NAME = "analytics.db";
+    /**
+     * Suffix of the scratch file a new value is written to before it replaces the real file.
+     */
+    private static final String UUID_TEMP_SUFFIX = ".tmp";
+    private static final String FILE_THREAD_NAME = "SdkUUIDFileWriter";
     public static final String SEP = File.separator;
     public static final String SD_ROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -51,10 +59,23 @@
     private String m_strUUID;
     private String ENCODE = "UTF-8";
     /**
-     * Set by createFile and read by writeToFile, so a write only lands after a createFile in the
-     * same background task; it becomes null when creation fails.
+     * Set by createFile; it becomes null when creation fails. The UUID cache no longer goes
+     * through it: writeToFile works out its own paths and never reads this field.
      */
     File file = null;
+
+    /**
+     * One background thread for every file write, so writes run one at a time and in the order
+     * they were requested.
+     */
+    private final ExecutorService m_fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, FILE_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private String m_oaid;
 
@@ -152,7 +173,8 @@
             m_strUUID = uuidSp;
             uuidGetter.onUUIDGetComplete(uuidSp);
 
-            // The preference copy wins; the file is rewritten in the background so it matches.
+            // The preference copy wins; the file is rewritten in the background if it holds
+            // anything else.
             cacheUUIDToFileAsync(context, m_strUUID);
             return;
         }
@@ -342,48 +364,104 @@
     private void cacheUUID(Context context, String uuid) {
         SALog.i(TAG, "cache uuid ");
         MSharedPreferenceHelper.getInstance(context).saveStr("key_uuid", uuid);
-        // Preferences are written on the caller's thread; the file write runs later on its own
-        // thread.
+        // Preferences are written on the caller's thread; the file write runs later on the shared
+        // file thread.
         cacheUUIDToFileAsync(context, uuid);
     }
 
     private void cacheUUIDToFileAsync(final Context context, final String content) {
-        // Each call starts a new thread. createFile deletes and recreates the file, so the later
-        // append leaves it holding only this value plus a newline.
-        new Thread(new Runnable() {
+        // Every call queues on the single file thread, so writes never overlap and the last
+        // request wins. writeToFile swaps the file in with one rename, so a reader sees the old
+        // value or the new one, never an empty or half-written file.
+        m_fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createFile(context, m_str_File_Path);
-                writeToFile(context, content);
-            }
-        }).start();
-    }
-
-    private void writeToFile(Context context, String content) {
+                if (!writeToFile(context, content)) {
+                    SALog.i(TAG, "<cacheUUIDToFileAsync> uuid not written to file");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes content plus a newline to a scratch file next to the real one, then renames it over
+     * the real file. An empty content is never written, and a file that already holds the same
+     * value is left alone. Returns false when the permission check or any step fails; the real
+     * file is then left as it was.
+     */
+    private boolean writeToFile(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            SALog.i(TAG, "<writeToFile> empty content, skip");
+            return false;
+        }
+
         if(!checkStoragePermission(context)) {
-            return;
-        }
-
+            return false;
+        }
+
+        if (content.equals(readFromFile(context))) {
+            SALog.i(TAG, "<writeToFile> file already up to date");
+            return true;
+        }
+
+        File target = new File(m_str_File_Path);
+        File temp = new File(m_str_File_Path + UUID_TEMP_SUFFIX);
+        if (!ensureParentDir(target)) {
+            SALog.i(TAG, "<writeToFile> can not create dir:" + target.getParent());
+            return false;
+        }
+
+        // A scratch file left by an interrupted write is discarded.
+        if (temp.exists() && !temp.delete()) {
+            SALog.i(TAG, "<writeToFile> can not delete stale temp file");
+            return false;
+        }
+
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
-
-        try {
-            // Opened in append mode, but because createFile just emptied the file the result is a
-            // single line.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), ENCODE), 2 * 1024);
+        boolean written = false;
+
+        try {
+            outputStream = new FileOutputStream(temp, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, ENCODE), 2 * 1024);
             StringBuffer buffer = new StringBuffer();
             buffer.append(content + "\n");
             bufferedWriter.write(buffer.toString());
+            bufferedWriter.flush();
+            // Force the bytes to disk before the rename makes them the real file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             SALog.i(TAG, "<writeToFile> exception:" + e.toString());
         } finally {
-            if (bufferedWriter != null)
+            if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-        }
-
+                    written = false;
+                }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!replaceFile(temp, target)) {
+            SALog.i(TAG, "<writeToFile> can not move temp file into place");
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -439,8 +517,9 @@
     }
 
     /**
-     * Makes the parent directories, then deletes any existing file so the next write starts from
-     * an empty file. Any exception resets file to null.
+     * Makes the parent directories, then deletes any existing file so it starts out empty. The
+     * UUID cache no longer calls this; writeToFile replaces the file by renaming a scratch file
+     * instead. Any exception resets file to null.
      */
     void createFile(Context context, String filePath) {
         if(!checkStoragePermission(context)) {
@@ -463,6 +542,36 @@
 
     }
 
+
+    /**
+     * Returns true when the parent directory of target exists or could be created, including when
+     * another creator made it first.
+     */
+    private boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+
+        return parent.mkdirs() || parent.exists();
+    }
+
+    /**
+     * Moves from over to. On the platform's file systems a rename replaces an existing target in
+     * one step. If the rename is refused, the old file is deleted and the rename tried once more;
+     * only in that fallback is there a moment with no file at all.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+
+        return from.renameTo(to);
+    }
 
     /**
      * Hashes the UTF-8 bytes of info with SHA-1, giving 20 bytes, and rethrows any failure to the
